A live board disappears from the page completely when only part of its data is unusable. This happens when the response has no data list, when one entry in the list is not an object, or when a collected color list is empty. Such a board should still appear: it should show its good rows, or the usual no-data panel when there are none, and the item count should match the rows shown. Also, when a board fails on the live or mobile path, the shared page context stays marked as being inside a board, which can affect elements rendered later. That mark must always be cleared.

The live path treats the board as all or nothing. Everything from the background image to the final template runs inside one try, and the catch at the end only logs. Its own comment says that boardLive.ftl is then not processed at all. That is reasonable when the board cannot be built, but the row section throws in three situations where most of the board is fine.

The first is a response without a data list. The dataset comes from optJSONArray("data"), which returns null when the key is missing or holds something other than an array. The next line calls dataset.length() without checking, so a NullPointerException goes to the catch. The else branch that reads nodata.ftl exists for the case of having nothing to show, yet it is reached only when an array is present and empty.

The second is a list with a bad entry. The loop calls getJSONObject(i), which throws for a JSON null, a string or a number. One such entry discards every row already rendered, because the collected markup reaches paramMap only after the loop finishes.

The third is an empty color list. The color for a row is picked with i modulo the length of the list under each key. If a list is present but has no entries, that is a modulo by zero and an ArithmeticException on row 0. A missing decoration then costs the user the whole board, although the row data itself is sound.

The other half of the problem is the "isBoard" flag. Both getContent and getMobileZml put it into contextMap at the start and remove it shortly before the board-level color call. An exception between those two points jumps over the removal. The map is shared, so whatever is rendered next from it probably still sees itself as part of a board. Elements passes its own contextMap and writer when it creates a BoardElement, so the map does outlive this object.

For the flag I want a finally on the existing outer try in both methods. The removal before the color call has to stay where it is, since processColorVariation for the board is meant to run without the flag. Moving that removal into finally alone would change what the call sees. Removing a key twice is harmless, so a normal run behaves as it does now, and only the failing run changes. An inner try around the earlier stages would do the removal once, but it would push most of the method one level deeper for no gain.

For the rows I prefer to decide what is usable before rendering anything. A small step reads the response and returns a list of JSONObject rows. It is empty when the data list is missing, and it leaves out entries that are not objects. getContent then has one question to ask: is the list empty or not? The no-data panel covers a missing list, an empty list and a list with nothing usable in it.

The alternative is to keep the loop over the JSONArray and skip bad entries inside it. That looks smaller, but it leaves two counters that disagree. The item count is the minimum of dataset.length() and the configured items value, so a skipped entry would still be counted and the template would be told about a row that does not exist. The color index would also advance over the skipped entry and break the cycle. Filtering first makes the list size and the row index correct without extra bookkeeping, and a list made up only of bad entries falls into the no-data case naturally.

Take data holding an object with city Oslo, then null, then an object with city Rome, with items set to 5 and one color key holding red and blue. Today row 0 is rendered with red, then getJSONObject(1) throws and nothing is shown. With the rows filtered first, two rows are rendered. Oslo gets red, Rome gets blue because its index is now 1, and items becomes 2. If all three entries are objects, indices 0, 1 and 2 give red, blue, red and items is 3, exactly as now.

Take a response that is an empty object. Today dataset is null and the length call fails. With the change, the row list is empty, nodata.ftl is read and wrapped, items is 1, and the method carries on to the board colors and boardLive.ftl. An array of length zero already ends up in that panel and still does.

For an empty color list, the sensible outcome is to leave the row alone for that key. If the row has a field of the same name it keeps its value, and the other color keys are applied as usual. I do not want to invent a default color here, because nothing in this code says what it should be. A color entry that is not an array at all still throws, as getJSONArray does today. That points to a fault in how the colors are collected, not to thin data.

Since the row section has to change in its source of rows, its count and its color step, I take it out of getContent into a method for rendering rows, one for row colors and one for the no-data panel. The order inside must hold. The layout is rendered once, boardColors is read only after that because rendering may fill it, and boardWrapper.ftl is processed right after each boardRowContent is set. Dropped entries and a missing list should each leave a warning in the log, otherwise a short board would be hard to explain. An ordinary empty list is not worth a warning.

On the mobile path I limit myself to the flag. It hands the whole response to board.ftl, so how that template copes with a missing list or an odd entry still has to be checked there. Rewriting the response before it arrives could change what mobile clients receive. Failures such as the proxy call throwing also stay as they are on both paths: they are logged, live output is not produced, and mobile returns the empty builder.

Tests should pin down the row count, the items value and the color order for a list with a null in the middle, and the no-data panel with items at 1 for both a missing list and a list with no objects. One case needs an empty color list next to a filled one, checking that only the filled key is applied. For the flag, a proxy stub that throws from getBoardLiveData should leave contextMap without "isBoard" after getContent and after getMobileZml. A plain board with good rows should produce the same paramMap values as before.

@@ -6,7 +6,9 @@
  * boardLive.ftl. getMobileZml follows the same order but takes the header and layout from
  * Elements' mobile output and hands the raw response to board.ftl. Both paths set "isBoard" and an
  * empty "boardColors" object in the shared contextMap before fetching data, and remove "isBoard"
- * before applying the board-level colors.
+ * before applying the board-level colors, or on the way out when rendering fails earlier. On the
+ * live path, data entries that are not JSON objects are left out, and a response without any
+ * usable entry shows the no-data panel.
  */
 package com.zoho.dashboard.live.element;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +61,6 @@
 	public void getContent() throws IOException {
 		try {
 
-			StringBuilder boardContent = new StringBuilder();
 			contextMap.put("isBoard", true);
 			contextMap.put("boardColors", new JSONObject());
 
@@ -124,56 +127,20 @@
 				// rewritten bgImage and the merged colors.
 				boardLayoutMap.put("style", processClientResourceWithDynamicParamMap(boardLayoutMap, "boardStyle.ftl"));
 
-				JSONArray dataset = response.optJSONArray("data");
-				if (dataset.length() > 0) {
-
-					// The layout markup is rendered once and then reused as a template for every
-					// row, so only the placeholders differ between rows.
-					String layoutStructure = constructHTML(boardLayoutElem);
-					// boardColors is read only after the layout has been rendered, so it holds
-					// whatever entries were added since it was set to an empty object.
-					JSONObject boardColors = (JSONObject) contextMap.get("boardColors");
-					for (int i = 0; i < dataset.length(); i++) {
-						JSONObject obj = dataset.getJSONObject(i);
-						// cycle through each color list so every row gets a color
-						for (String key : boardColors.keySet()) {
-							// With 3 colors under a key and 5 rows, rows 0 to 4 get the colors at
-							// indices 0, 1, 2, 0, 1. A row field with the same name as a color key
-							// is overwritten.
-							obj.put(key, boardColors.getJSONArray(key).get(i % boardColors.getJSONArray(key).length()));
-
-						}
-
-						Map<String, Object> valueMap = PageElementUtil.jsonToMap(obj, new HashMap(), "");
-						String rowCont = ContentUtil.processSimpleTemplate(layoutStructure, valueMap, "&#x7b;&#x7b;", "&#x7d;&#x7d;");
-						rowCont = ContentUtil.processSimpleTemplate(rowCont, valueMap, "{{", "}}");
-
-						// boardRowContent is overwritten on every pass, so boardWrapper.ftl must
-						// be processed right away to capture this row before the next one replaces
-						// it.
-						paramMap.put("boardRowContent", rowCont);
-						boardContent.append(processClientResource("live", "boardWrapper.ftl"));
-					}
-					// The count is capped by the configured items value: 8 rows with items set to
-					// 5 gives 5.
-					paramMap.put("items", Math.min(dataset.length(), (int) boardParam.getParam("items")));
-					paramMap.put("boardLayout", boardContent);
+				// The rows are filtered before anything is rendered, so the item count and the
+				// color cycle only ever see rows that end up on the page.
+				List<JSONObject> rows = getUsableRows(response);
+				if (rows.isEmpty()) {
+					renderNoData();
 				} else {
-					String nodata;
-					// With no rows, the classpath nodata.ftl is read and wrapped in a column
-					// through the string overload of constructHTML, and items is set to 1.
-					try (InputStream input = BoardElement.class.getResourceAsStream("/resources/ftl/nodata.ftl")) {
-						nodata = IOUtils.toString(input);
-					}
-					paramMap.put("items", 1);
-					paramMap.put("boardLayout", constructHTML(nodata));
-
+					renderRows(boardLayoutElem, rows);
 				}
 
 			}
 
 			// The flag is removed before the board-level color call, so that call sees the context
-			// without "isBoard". The "boardColors" entry stays in place.
+			// without "isBoard". The "boardColors" entry stays in place. The finally block covers
+			// the case where a failure above skips this line.
 			contextMap.remove("isBoard");
 			Map<String, String> colorVariations = boardProxy.processColorVariation(boardParam, contextMap);
 			paramMap.putAll(colorVariations);
@@ -184,12 +151,16 @@
 			// Any failure before this point is only logged, and boardLive.ftl is then not
 			// processed at all.
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		} finally {
+			// contextMap is shared with the rest of the page, so a failed board must not leave
+			// later elements marked as part of a board.
+			contextMap.remove("isBoard");
 		}
 	}
 
 	@Override
 	public StringBuilder getMobileZml() {
-		// On failure an empty builder is returned.
+		// On failure an empty builder is returned, and "isBoard" is removed all the same.
 		StringBuilder boardContent = new StringBuilder();
 		try {
 			contextMap.put("isBoard", true);
@@ -214,6 +185,7 @@
 			// Re-parsing the string form gives the response its own copy of the collected colors.
 			response.put("boardColors", new JSONObject(contextMap.get("boardColors").toString()));
 			paramMap.put("boardResponse", response);
+			// As on the live path, the board-level color call must not see the flag.
 			contextMap.remove("isBoard");
 
 			Map<String, String> colorVariations = boardProxy.processColorVariation(boardParam, contextMap);
@@ -222,8 +194,90 @@
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+		} finally {
+			// Covers a failure before the removal above, as in getContent.
+			contextMap.remove("isBoard");
 		}
 		return boardContent;
+	}
+
+	/**
+	 * Collects the data entries that can be rendered as rows, in their original order. The list is
+	 * empty when the response has no data list or when none of its entries is a JSON object.
+	 */
+	private List<JSONObject> getUsableRows(JSONObject response) {
+		List<JSONObject> rows = new ArrayList<>();
+		JSONArray dataset = response.optJSONArray("data");
+		if (dataset == null) {
+			logger.log(Level.WARNING, "Board response has no data list");
+			return rows;
+		}
+		for (int i = 0; i < dataset.length(); i++) {
+			JSONObject row = dataset.optJSONObject(i);
+			if (row == null) {
+				logger.log(Level.WARNING, "Board data entry {0} is not an object and is left out", i);
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Renders one wrapped copy of the layout for each row and stores the joined markup and the
+	 * item count in paramMap.
+	 */
+	private void renderRows(Element boardLayoutElem, List<JSONObject> rows) throws Exception {
+		// The layout markup is rendered once and then reused as a template for every row, so only
+		// the placeholders differ between rows.
+		String layoutStructure = constructHTML(boardLayoutElem);
+		// boardColors is read only after the layout has been rendered, so it holds whatever
+		// entries were added since it was set to an empty object.
+		JSONObject boardColors = (JSONObject) contextMap.get("boardColors");
+		StringBuilder boardContent = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.get(i);
+			applyRowColors(row, boardColors, i);
+
+			Map<String, Object> valueMap = PageElementUtil.jsonToMap(row, new HashMap(), "");
+			String rowCont = ContentUtil.processSimpleTemplate(layoutStructure, valueMap, "&#x7b;&#x7b;", "&#x7d;&#x7d;");
+			rowCont = ContentUtil.processSimpleTemplate(rowCont, valueMap, "{{", "}}");
+
+			// boardRowContent is overwritten on every pass, so boardWrapper.ftl must be processed
+			// right away to capture this row before the next one replaces it.
+			paramMap.put("boardRowContent", rowCont);
+			boardContent.append(processClientResource("live", "boardWrapper.ftl"));
+		}
+		// The count is capped by the configured items value: 8 rows with items set to 5 gives 5.
+		paramMap.put("items", Math.min(rows.size(), (int) boardParam.getParam("items")));
+		paramMap.put("boardLayout", boardContent);
+	}
+
+	// cycles through each color list so every row gets a color
+	private void applyRowColors(JSONObject row, JSONObject boardColors, int index) throws Exception {
+		for (String key : boardColors.keySet()) {
+			JSONArray colors = boardColors.getJSONArray(key);
+			// An empty list offers no color, so the row keeps its own value for the key, if any.
+			if (colors.length() == 0) {
+				continue;
+			}
+			// With 3 colors under a key and 5 rows, rows 0 to 4 get the colors at indices
+			// 0, 1, 2, 0, 1. A row field with the same name as a color key is overwritten.
+			row.put(key, colors.get(index % colors.length()));
+		}
+	}
+
+	/**
+	 * The classpath nodata.ftl is read and wrapped in a column through the string overload of
+	 * constructHTML, and items is set to 1.
+	 */
+	private void renderNoData() throws Exception {
+		String nodata;
+		try (InputStream input = BoardElement.class.getResourceAsStream("/resources/ftl/nodata.ftl")) {
+			nodata = IOUtils.toString(input);
+		}
+		paramMap.put("items", 1);
+		paramMap.put("boardLayout", constructHTML(nodata));
 	}
 
 	// wraps the parsed markup in a column so it can be rendered as elements
